The scan button's click handler and the scanner launcher each spell out the same runtime camera-permission test: Android M or later and the camera permission not held. The two copies differ only in how they name the activity, so a change to the rule, such as the permission asked for, has to be made twice. Keep one definition of the rule with the same behaviour on every API level.

The scan flow tests the camera permission twice. The click listener on the scan button runs the test to decide whether to request the permission or open the scanner. `openBarcodeScanner` runs it again as a guard, because `onRequestPermissionsResult` calls that method even when its result array is empty. Both copies read `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissionPostM(Manifest.permission.CAMERA, ...)`. The only difference is the context argument: `MainMenu.this` inside the anonymous listener, `this` inside the method. Both are the same activity. Because the rule is written out twice, the two callers can drift apart, for example if the version gate or the permission name changes in one place only.

I plan to move the test into one small private instance method next to `openBarcodeScanner` and call it from both places. The comment about runtime permissions existing only from M on becomes that method's Javadoc. I also considered taking the whole branching into `openBarcodeScanner`, letting it request the permission itself. That would change the flow. The permission callback calls `openBarcodeScanner`, so an empty result could trigger a second request instead of the silent return it gets today. Keeping the branching where it is and sharing only the condition leaves every path exactly as it behaves now.

The short-circuit order stays the same. The SDK check comes first, so `hasPermissionPostM`, which is annotated for M and calls `checkSelfPermission`, is still never reached below M. The helper passes `this`, which in an instance method of the activity is never null. The null-context branch inside `hasPermissionPostM` therefore behaves as it did for both callers. `Manifest` stays imported because `requestForPermissionOnAndroidM` still names `Manifest.permission.CAMERA`. The comment in `openBarcodeScanner` explaining why the check runs again there stays true and only needs rewording, since the check is now shared rather than copied. The public Kindle constants and every caller-facing name stay untouched.

Two examples show the behaviour is unchanged. On API 22 the old condition is false at `SDK_INT >= M`, so a tap on a non-Kindle device opens the scanner, and the new helper returns false for the same reason with the same result. On API 23 without the camera permission, `hasPermissionPostM` returns false. The old condition and the new helper are both true, so the tap requests permission, and a direct call to `openBarcodeScanner` returns before measuring storage.

A test should pin three cases. Below M the scanner intent is started with no permission check. On M or later without the permission, the tap leads to `requestPermissions` and no activity starts. On M or later with the permission granted, either `BelriTraScanner` or `CaptureActivity` starts depending on free space. A fourth case covers `onRequestPermissionsResult` with an empty result array while the permission is still missing, which must start nothing.

@@ -152,7 +152,7 @@
                     if (Build.MODEL.equals(KINDLE_FIRE_GEN_ONE) || Build.MODEL.equals(KINDLE_FIRE_GEN_TWO)) {
                         Toast.makeText(MainMenu.this, R.string.camera_error, Toast.LENGTH_SHORT).show();
 
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissionPostM(Manifest.permission.CAMERA, MainMenu.this)) {
+                    } else if (isCameraPermissionMissing()) {
                         // This tap only asks for permission. If it is granted,
                         // onRequestPermissionsResult opens the scanner, so the user does not tap
                         // again.
@@ -196,12 +196,20 @@
     }
 
     /**
+     * Whether the camera permission still has to be granted at runtime. Runtime permissions only
+     * exist from Android M on, so this is always false on earlier versions and the permission
+     * check is not reached there.
+     */
+    private boolean isCameraPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissionPostM(Manifest.permission.CAMERA, this);
+    }
+
+    /**
      * Open the new barcode scanner activity based on the SDK API version and the storage size.
      */
     private void openBarcodeScanner() {
-        // Runtime permissions only exist from Android M on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissionPostM(Manifest.permission.CAMERA, this)) {
-            // The click-time check is repeated here because onRequestPermissionsResult also calls
+        if (isCameraPermissionMissing()) {
+            // The click-time check runs again here because onRequestPermissionsResult also calls
             // this method, even when its result array is empty.
             return;
         }
